The splash presenter's onStart repeats all of the app's startup work every time the splash comes back to the front. This happens, for example, when the user taps an http or https splash link, which opens a WebView while the splash stays open, and then presses back. Each return reports another "open" event and overwrites the stored startup time. It also registers push providers again, restarts stats, rechecks the config and sends another user-info request. All of this runs on the UI thread and over the network.

The startup work should run once per splash. Later visits should only do the cheap per-visit reset.

onStart does two kinds of work. One is a per-visit reset: it sets AppUtil.activeCount to 1. The rest is real app startup. It reports the "open"/"app" event and writes "startup_timestamp" to storage. If "push_enabled" is not stored as false, it calls PushDispatcher.registerPushProviders. It allocates a new Handler and a new Runnable and posts UserSession.refreshVisitorInfo. It disables the ReportManager and calls EventReporter.startStats and AppUtil.checkConfigUpdate. For a logged-in user it also calls fetchUserInfo, which sends a UserInfoApi.getBasicUserInfo request. There is no guard, so every call to onStart repeats all of it.

onStart is not called only once. SplashActivity has its own onStart that calls super.onStart(). It probably forwards to the presenter, because nothing else in the presenter starts the startup sequence. An activity's onStart fires each time it becomes visible again, not only at launch. The presenter itself creates such a case. In onClick, an http or https URL starts WebViewActivity and leaves the splash open. The existing comment says so directly: "the splash stays open in that branch". When the user backs out of the WebView, the splash becomes visible again and onStart runs once more.

Take that example. The user launches the app while logged in, taps a splash link "https://…", reads the page and presses back. Today the second onStart reports a second "open" event for one app launch. It overwrites "startup_timestamp" with the return time, so the value no longer marks startup. It runs push registration, stats start and the config check again, and it sends a second getBasicUserInfo request. If that second request also comes back with code -2, createVisitor and AppUtil.startLogin run a second time for the same session. Most of this work is I/O or SDK setup on the UI thread, on the path that brings the splash back to the screen.

Taking the same steps with the new lines, the first onStart behaves exactly as today. The second onStart sets AppUtil.activeCount to 1 and returns. No event is reported, no storage write happens, nothing is registered or started again, and no request goes out. The second case is a user who never leaves the splash. That user gets exactly one onStart, and the result is the same under both versions.

I split onStart into the per-visit part and a private method that holds the one-time startup sequence. A boolean field on the presenter records that the sequence has run. onStart checks the flag, sets it, and only then calls the startup method. The order of calls inside the startup sequence stays exactly as it is. The Handler post still comes before ReportManager is disabled, and fetchUserInfo still comes last, after the config check.

AppUtil.activeCount = 1 stays outside the guard. It is a cheap field write. Its comment describes it as reset for this run, and other code probably adjusts that counter while the app is in use. Resetting it on each visit keeps today's behaviour for anything that reads it while the splash is up. The comment changes from "for this run" to "every time the splash becomes visible", which is what the code then does.

The "open" event and "startup_timestamp" go inside the guard. Both describe the launch, not a return to the splash. Writing the timestamp only once makes the stored value mean startup again. The key and the value type do not change, so anything reading it later still gets a long in milliseconds. Push registration, stats start and the config check are also launch work. Running them once per splash matches what the class's header comment says onStart is for.

The Handler and the Runnable are small, but they are allocated on every onStart only to post one task. I keep the Runnable in a final field and the Handler in a field. The Handler is created lazily on the first startup run, not in the constructor. The existing comment stresses that new Handler() binds to the calling thread's Looper. Creating it inside onStart keeps the Looper that the code uses today. A Handler built in the constructor would bind to whatever thread runs createPresenter. That is probably the main thread too, but it is not the contract the current comment describes. Because the startup method runs at most once per presenter, the Handler is in practice created once. The null check only keeps the field safe if the method is ever reached a second way.

I considered moving only fetchUserInfo behind an in-flight flag. That would prevent overlapping user-info requests, but the event, the storage write, push registration, stats and the config check would still repeat on every return. It also fixes the symptom rather than the cause, which is that one-time work sits in a callback that fires many times. I also considered moving the heavy calls onto a background thread. That would change threading for SDK calls whose thread requirements I don't know, and it would reorder them against the Handler post. Running them once on the same thread, in the same order, is the smaller change. It does not alter what any of those calls sees.

There are a few edge cases. The flag is per presenter. If the splash activity is recreated, for instance after a configuration change, it probably gets a new presenter from createPresenter. That presenter runs startup once more. That matches today for that case, so nothing gets worse. If the user is not logged in at the first onStart and logs in while the splash is open, today a later onStart would send the user-info request. With the guard it does not. The check at launch is the point of that request, and a user who just logged in has fresh info anyway, so I accept this. The non-http branch of onClick finishes the splash right after routing through Nav, so it never causes a second onStart and is unaffected. onSkip starts the next screen without finishing the splash. If the user returns to the splash from there, the same guard applies and only the counter reset runs.

createVisitor keeps its package-private final signature and its return value. fetchUserInfo and shouldShowNewerTip are untouched. SplashActivity still builds the presenter with new SplashPresenter(this) and calls onStart the same way. The constructor signature does not change, and no public or package-visible member is renamed or removed. The new field, the Runnable and the private startup method are internal.

Three other comments need updating. The class header now says that every onStart resets the active counter, that only the first onStart of a presenter does the rest of the startup work, and that later calls skip it. The comment in onClick about the splash staying open gains a note that the splash skips the startup work already done when it comes back to the front. The Handler comment is reworded: the Handler is created on the first startup run and then reused, and it still needs that thread to have a Looper.

A test should pin this down. It creates the presenter with a test context on a thread with a Looper and marks the user as logged in. It calls onStart twice, as the WebView round trip would. It then asserts that the "open" event was reported once, that PushDispatcher.registerPushProviders, EventReporter.startStats and AppUtil.checkConfigUpdate were each called once, and that getBasicUserInfo was requested once. It also checks that "startup_timestamp" keeps its first value, and that AppUtil.activeCount is 1 after each call even if the test sets it to something else in between. A second case with "push_enabled" stored as false should show no push registration after either call. That confirms the flag check still sits inside the one-time block with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup work when the splash shows and handles the splash's click and skip
- * callbacks. onStart resets counters, records the start time, registers push providers, starts
- * stats and checks the config. For a logged-in user it calls fetchUserInfo, and a -2 code in
+ * callbacks. Every onStart resets the active counter; only the first onStart of a presenter also
+ * records the start time, registers push providers, starts stats and checks the config, and later
+ * calls skip that work. For a logged-in user it calls fetchUserInfo, and a -2 code in
  * either callback makes it create a visitor and open login. onClick opens web URLs in a WebView or
  * routes any other URL through Nav, and onSkip chooses between the first-use tip screen and the
  * main screen.
@@ -42,6 +43,20 @@
 
     Context context;
 
+    // Set once the one-time startup work has run for this presenter; later onStart calls from the
+    // same splash (for example after returning from the WebView) skip that work.
+    private boolean startupWorkDone;
+
+    // Created on the first startup run so it binds to that thread's Looper, then reused.
+    private Handler startupHandler;
+
+    private final Runnable refreshVisitorTask = new Runnable() {
+        @Override
+        public void run() {
+            UserSession.refreshVisitorInfo();
+        }
+    };
+
     static {
         // never true; only keeps a reference to Predicate
         if (Boolean.FALSE) {
@@ -54,8 +69,21 @@
     }
 
     public void onStart() {
-        // Sets the shared active counter to 1 for this run.
+        // Sets the shared active counter to 1 every time the splash becomes visible.
         AppUtil.activeCount = 1;
+        // The remaining work belongs to app startup; when the splash comes back to the front it
+        // has already been done for this presenter.
+        if (startupWorkDone) {
+            return;
+        }
+        startupWorkDone = true;
+        runStartupWork();
+    }
+
+    /**
+     * Runs the one-time startup work, at most once per presenter.
+     */
+    private void runStartupWork() {
         EventReporter.reportEvent(context, "open", "app");
         StorageUtils.putLong(context, "startup_timestamp", System.currentTimeMillis());
         // Push providers are registered unless the "push_enabled" flag was stored as false; a
@@ -64,13 +92,11 @@
             PushDispatcher.registerPushProviders(context);
         }
         // The visitor refresh is posted to the calling thread's Looper, so it runs after onStart
-        // returns; new Handler() needs that thread to have a Looper.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                UserSession.refreshVisitorInfo();
-            }
-        });
+        // returns; the Handler is created here on first use and needs that thread to have a Looper.
+        if (startupHandler == null) {
+            startupHandler = new Handler();
+        }
+        startupHandler.post(refreshVisitorTask);
         ReportManager.getInstance().setEnabled(false);
         EventReporter.startStats(context);
         AppUtil.checkConfigUpdate(context, true);
@@ -147,7 +173,8 @@
     public void onClick(View view, String url){
         EventReporter.sendEvent(context, "click", "screen", null, null, url);
         // Only http and https URLs open the WebView, with a GET request, and the splash stays open
-        // in that branch.
+        // in that branch; when it comes back to the front, onStart skips the startup work already
+        // done.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("webview_url", url);
